A banner's exposures and clicks reach the AdLoadListener only if one is already registered through setResult() when the SDK reports them. Loading starts in init(), so the banner can be shown or tapped before that, and those events are lost without a trace for the listener. Anyone counting impressions then sees too few. Events that happen between init() and the first registered listener should reach that listener on registration, in the order they occurred. A destroyed or re-initialised banner must not pass on old events, and behaviour once a listener has been registered should stay as it is.

The class takes two kinds of listener at two different moments. The render callback arrives with init(), while the AdLoadListener arrives later through setResult(), which today does nothing but store it in resultHolder. The SDK callbacks k() and m() read that holder at the instant they fire. If it is empty, k() logs onAdPresented and finishes, and m() reports the click, logs it and finishes. In neither case does anything remember that a listener was owed a call.

That gap is easy to hit because of the order of events. init() builds the container, creates the PxBanner around it and calls load() straight away. I know that PxAdapter constructs the task and calls init() on it in a single expression, so on that path nothing can be registered between construction and the start of the load. Whoever registers a result listener probably does so after hearing that the ad is ready, and by then the banner already owns a container it can draw into.

Take a concrete sequence: init(), then k(), then setResult(listener). Under the present lines k() finds resultHolder.get() equal to null and skips the call, and setResult() then stores the listener, which gets zero onAdExposed() calls for a banner that was shown. With the new lines k() queues an EXPOSED entry, finds no target and leaves it waiting, because init() has switched holding on. When setResult() runs, it stores the listener and then drains the queue, so the listener gets exactly one onAdExposed().

A second sequence shows why order matters: init(), k(), m(), setResult(listener). Today the listener hears neither event. With two booleans I could replay both, but I would have to hard-code which comes first, and a sequence such as shown, clicked, shown would collapse. A small queue of an enum with two values keeps both the order and the number, so the listener sees onAdExposed() and then onAdClick(), just as it would have if it had been there from the start.

I send every event through the queue, including those that arrive with a listener in place. The alternative is a direct path for the normal case and a queued path for the early one, which means two places that decide who is called. It would also be fragile if resultHolder were ever filled by something other than setResult(): queued entries would sit there while newer ones went straight out. With one path, the next event takes the older ones with it.

How long to hold is the real design question. Today an event that arrives after someone has called setResult(null) is dropped, and I want to keep that, since clearing the listener reads as a wish to hear nothing more. So holding ends the first time a delivery finds a real listener. From then on, an event with an empty holder is cleared from the queue and not saved for whoever registers next. If setResult(null) is the very first call, no listener has been seen yet and the early events keep waiting, which is the sensible reading of that case.

Both ends of the banner's life need a reset. In init() the queue is emptied and holding is switched on before the PxBanner is created, because load() might call back before it returns and that event must not be wiped by a late reset. Re-initialising the same task also starts clean, so exposures of the earlier banner are not credited to the new one. In destroy() the queue is emptied and holding is switched off, so registering a listener afterwards does not replay impressions of a banner that is gone. If a listener is still in the holder after destroy(), a late SDK callback reaches it as it does now.

The drain reads the holder again on every round and does not use the listener that was passed in. A listener may react to onAdExposed() by calling setResult() with another listener, or with null. In the first case the remaining events go to the new one, since the nested call drains them and the outer loop finds the queue empty. In the second case the remaining events are discarded, since holding is already over.

Registration can happen on a different thread from the SDK callbacks, so the queue and the flag need a lock, and the queue object itself serves for that. I call the listener outside the lock, because it is foreign code that may come back into this task or block on something else. The price is that if setResult() runs on one thread while k() or m() fires on another, two listener calls can overlap and their order is not strictly guaranteed. I expect both to happen on the main thread in practice, though that still has to be checked. Within one thread the order is exact.

One thing a caller can notice is that setResult() may now call the listener before it returns, on the caller's own thread. Posting the replay to a Handler would avoid that, but it opens a window in which a fresh SDK callback could arrive ahead of the posted work, and it delays the event for no clear gain. A caller should therefore have its listener ready to use when it registers it, and that seems a fair expectation.

What happens at the moment of the click stays put. AdClickReporter.reportClick() runs first with the same arguments, then the log line, and only then is the listener told or the event queued. Replaying a held click therefore does not report it a second time, because the replay only touches the listener. The same goes for the onAdPresented log line in k(), which is written once per SDK callback however late the listener arrives.

The class comment also needs attention, since it says exposure and click go to the listener that setResult() stored, with no word on what happens before one exists. It should state that early events are held, that they are handed over in order, and that init() and destroy() mark the bounds. Nothing public changes its name or signature, so the adapter's constructor and init() calls compile as they are.

A test should pin the order first: k(), m(), then registration gives one exposure followed by one click, and a second registration gives nothing more. It should also check that with a listener in place from the start each callback produces exactly one call. Then come the boundaries: an event after setResult(null) following a real listener is not replayed to the next one, while setResult(null) as the first call loses nothing. Last, k(), destroy(), setResult(listener) must leave the listener untouched, and a second init() must drop what the first one left behind.

@@ -2,8 +2,10 @@
  * Wraps a PxBanner banner as an AdTask. The constructor prepares an event log from the config.
  * init() builds a FrameLayout container and starts the load, and the SDK then calls back into this
  * class. Load success and failure go to the AdRenderCallback given to init(), while exposure and
- * click go to the AdLoadListener that setResult() stored in resultHolder. On success the container
- * is wrapped as the AdView that getAd() returns.
+ * click go to the AdLoadListener that setResult() stored in resultHolder. Exposures and clicks that
+ * arrive before the first such listener are held and handed over, in order, as soon as one is set;
+ * init() starts the holding and destroy() ends it. On success the container is wrapped as the
+ * AdView that getAd() returns.
  */
 package app.ad.fulishe;
 
@@ -28,12 +30,28 @@
 import com.fulishe.ad.client.PxBannerListener;
 import com.fulishe.ad.client.PxError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BannerAd extends AdTask implements PxBannerListener {
     public AdEventLog report;
     public String adUnitId;
     public String channel;
     public PxBanner bannerView;
     public ViewGroup container;
+
+    // What the banner can report to the AdLoadListener.
+    private enum ResultEvent {
+        EXPOSED,
+        CLICKED
+    }
+
+    // Exposures and clicks not yet handed to an AdLoadListener, oldest first. It is also the lock
+    // that guards holdingEvents.
+    private final Queue<ResultEvent> heldEvents = new ArrayDeque<>();
+    // True from init() until the first listener takes over or destroy() is called. While it is
+    // false, an event that finds no listener is dropped.
+    private boolean holdingEvents;
 
 
     public BannerAd(AdPositionCache.Placement placement, AdConfig config) {
@@ -60,6 +78,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Events still waiting belong to a banner that is gone, so no later listener gets them.
+        resetHeldEvents(false);
         if (bannerView != null)
             bannerView.onDestroy();
     }
@@ -74,6 +94,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(layoutParams);
+        // Holding starts before load(), in case the SDK calls back before load() returns.
+        resetHeldEvents(true);
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         bannerView = new PxBanner((Activity) context, getPlacementId(), 5, container, this);
         bannerView.load();
@@ -82,6 +104,9 @@
     @Override
     public void setResult(AdLoadListener listener) {
         resultHolder.set(listener);
+        // The banner may have been shown or clicked already; the listener hears of it right here,
+        // before this method returns.
+        deliverHeldEvents();
     }
 
     // Banner failed to load
@@ -97,9 +122,7 @@
     @Override
     public void k() {
         AdLog.log("onAdPresented", getPlatform());
-        if (resultHolder.get() != null) {
-            resultHolder.get().onAdExposed();
-        }
+        emit(ResultEvent.EXPOSED);
     }
 
     // Banner loaded
@@ -118,8 +141,50 @@
         // config's unit id and channel before any listener is told.
         AdClickReporter.reportClick(getPlacementId(), 5, "banner", adUnitId, channel);
         AdLog.log("onClicked", getPlatform());
-        if (resultHolder.get() != null)
-            resultHolder.get().onAdClick();
+        emit(ResultEvent.CLICKED);
+    }
+
+    // Empties the queue; hold tells whether events without a listener are kept from now on.
+    private void resetHeldEvents(boolean hold) {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            holdingEvents = hold;
+        }
+    }
+
+    // Every event goes through the queue, so older ones that still wait are taken out before it.
+    private void emit(ResultEvent event) {
+        synchronized (heldEvents) {
+            heldEvents.add(event);
+        }
+        deliverHeldEvents();
+    }
+
+    // Hands the queued events to the current listener, if there is one. The holder is read again
+    // for each event because the listener may replace or clear itself while being called.
+    private void deliverHeldEvents() {
+        while (true) {
+            AdLoadListener target;
+            ResultEvent event;
+            synchronized (heldEvents) {
+                target = resultHolder.get();
+                if (target == null) {
+                    if (!holdingEvents)
+                        heldEvents.clear();
+                    return;
+                }
+                // Once a listener has been seen, events are no longer kept for a later one.
+                holdingEvents = false;
+                event = heldEvents.poll();
+            }
+            if (event == null)
+                return;
+            // Called outside the lock, since the listener may call back into this task.
+            if (event == ResultEvent.EXPOSED)
+                target.onAdExposed();
+            else
+                target.onAdClick();
+        }
     }
 
 }
